In the feed card's avatar row, a long name takes up as much width as it wants. It wraps onto further lines, and the relative time beside it is squeezed into whatever is left, which can be nothing. Screens with dense cards need a way to ask for a name line that stays on one line. With it, the name should be shortened with an ellipsis, while the pronouns and the time stay readable and directly follow the name. This must be opt-in: callers that do not ask for it should see exactly the layout they get today.

The name line is a Row with up to two children. The first is a Text whose annotated string holds the title and, when wanted, the pronouns. The second is the relative time, emitted only when showTime is true. Neither child has a weight, and neither sets maxLines or overflow, so both use the defaults of Text: any number of lines and clipping.

The cause of the problem is the order in which a Row measures its children. Unweighted children are measured one after another, each with the width that the earlier ones left over. The name comes first, so it may claim the whole line, and the time gets the remainder. When the remainder is small, the time wraps inside a very narrow column and makes the header taller.

Suppose the column is 200 dp wide, the name would need 260 dp on one line, and the time needs 60 dp. Today the name takes all 200 dp and wraps, and the time is measured with 0 dp. With a name of 190 dp the name fits, but the time gets only 10 dp and breaks into fragments. Only when the name needs 140 dp or less does the line look as intended.

I want the opposite priority when a caller asks for it: the time and the pronouns are measured first, and the name absorbs the shortage. In a Row, that is what weight does, because weighted children are measured after the unweighted ones. So in the new mode the name Text gets weight(1F, fill = false), maxLines of 1 and TextOverflow.Ellipsis. In the 260 dp example the time keeps its 60 dp, and the name is cut with an ellipsis inside the remaining 140 dp.

The fill = false part matters for short names. With the default fill, a 40 dp name would be stretched to 140 dp, and the time would be pushed to the far end of the column. With fill = false the name occupies its own 40 dp and the time follows directly, as it does today.

The pronouns need more thought. Today they are a span at the end of the same annotated string as the title. If I only limited that Text to one line, the ellipsis would remove the pronouns first, since they come last. A caller that sets showPronouns would then lose them exactly when the name is long. So in single-line mode the pronouns become a Text of their own, unweighted, between the name and the time.

That gives two places that may render pronouns, so I compute the label once, as pronounsLabel, before the Row. It keeps the present condition: the pronouns must be non-empty and showPronouns must be true, otherwise the label is null. The name Text appends it as a span only when singleLineName is false, and the separate Text appears only when singleLineName is true, so the pronouns can never show twice. Title "Sam" with pronouns "they/them" still produces the single string "Sam (they/them)" by default. In the new mode it produces "Sam" followed by a Text with " (they/them)".

The styling should not drift between the two forms either. The present span uses labelLarge, the optional shadow, and the pronouns_text color. I move that into a small private composable, pronounsStyle, which returns a TextStyle. The span converts it with toSpanStyle(), and the separate Text uses it directly. Setting the color before the conversion instead of after it gives the same span, because toSpanStyle() carries the color over. The separate Text passes no color argument, so the color in the style applies.

I considered truncating the title string by character count before display, but that ignores font scale and the actual width. I also considered moving the time to the subtitle line, but that changes the design of the card rather than fixing the competition for width. Switching every caller to the one-line form would be simpler still, yet it would alter cards that currently rely on wrapping. A Boolean parameter that defaults to false fits the other show and enable switches of this function.

The position of the parameter deserves care. endContent is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I therefore put singleLineName just before endContent. Named arguments and trailing lambdas keep compiling. Only a call that passes endContent by position inside the parentheses would be affected, which is probably not done with this many optional parameters, but a search of the callers should confirm it.

For the default mode, I pass Int.MAX_VALUE and TextOverflow.Clip explicitly, which are the values Text already uses when nothing is given. The name keeps a plain alignByBaseline modifier, because the weight is added only in the new mode. The time Text receives the same line limit and overflow, so in single-line mode it cannot wrap either. I leave its style alone: it is titleLarge without withTextShadow today, and whether it should have a shadow is a separate question.

One limit remains. Pronouns are unweighted and come before the time, so an unusually long pronouns value could still take the width from the time and the name. The one-line limit and the ellipsis keep such a value from growing the header, but they do not share the space fairly. Giving the pronouns a weight as well would cap the name at half of the free width even beside short pronouns, which is worse for the common case, so I accept this.

Accessibility changes slightly in the new mode. The pronouns become a separate text node, so a screen reader may announce them separately from the name unless a parent merges its descendants. The ellipsis is only visual: the name node still exposes the full title as its text. The existing comment about "both Texts" sharing a baseline also has to cover the third one, since the separate pronouns also use alignByBaseline.

A Compose UI test should pin down both modes in a container of fixed width. By default, a node with the exact text "Sam (they/them)" exists. With singleLineName, a long title next to a time should leave the time node at its natural width and the name at the height of one line, and the pronouns node should be present. A short title should have the time directly after it, which guards fill = false. Finally, empty pronouns or showPronouns = false should produce no pronouns node in either mode.

@@ -5,6 +5,10 @@
  * built once by the factory and refreshed through update, and onReset clears it when the node is
  * reused. Both colors arrive as resource ids and are resolved with colorResource, and
  * enableTextShadow toggles the shadow on each style through withTextShadow.
+ *
+ * By default a long name wraps onto further lines and leaves little or no width for the time. With
+ * singleLineName the name line never wraps: the name is shortened with an ellipsis, and the
+ * pronouns and the time are given their width before it.
  */
 package app.feed.social
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -47,6 +52,7 @@
     enableTextShadow: Boolean = false,
     showTime: Boolean = false,
     showPronouns: Boolean = false,
+    singleLineName: Boolean = false,
     endContent: (@Composable () -> Unit)? = null
 ) {
     // Nothing is emitted when avatar is null, so the modifier and endContent are dropped as well;
@@ -91,8 +97,18 @@
                 // weight(1F) gives this column the width left over after endContent, so a long
                 // subtitle ellipsizes instead of pushing the trailing content away.
                 Column(modifier = Modifier.weight(1F)) {
-                    // Both Texts in this row use alignByBaseline, so the name and time share a
-                    // baseline despite their different font sizes.
+                    // Null when no pronouns should be shown, so both layouts below test one value.
+                    // For example, "they/them" with showPronouns true gives "(they/them)".
+                    val pronounsLabel = it.pronouns?.let { pronouns ->
+                        if (pronouns.isNotEmpty() && showPronouns) "($pronouns)" else null
+                    }
+                    // Without singleLineName these are the defaults of Text.
+                    val nameLineMaxLines = if (singleLineName) 1 else Int.MAX_VALUE
+                    val nameLineOverflow =
+                        if (singleLineName) TextOverflow.Ellipsis else TextOverflow.Clip
+
+                    // Every Text in this row uses alignByBaseline, so the name, the pronouns and
+                    // the time share a baseline despite their different font sizes.
                     Row {
                         Text(
                             text = buildAnnotatedString {
@@ -103,28 +119,48 @@
                                 ) {
                                     append(it.title)
                                 }
-                                // Here it is the pronouns string, not the avatar. For example,
-                                // title "Sam" with pronouns "they/them" and showPronouns true
-                                // renders "Sam (they/them)". The pronoun span uses labelLarge and
-                                // the pronouns_text color, which overrides the Text's primary
-                                // color for that span only.
-                                it.pronouns?.let {
-                                    if (it.isNotEmpty() && showPronouns) {
-                                        append(" ")
-                                        withStyle(
-                                            style = TypographyTokens.labelLarge
-                                                .withTextShadow(enableTextShadow)
-                                                .toSpanStyle()
-                                                .copy(color = colorResource(ColorRes.pronouns_text))
-                                        ) {
-                                            append("($it)")
-                                        }
+                                // By default the pronouns are a span of the name, so title "Sam"
+                                // with label "(they/them)" renders "Sam (they/them)" and wraps as
+                                // one text. The color of pronounsStyle overrides the Text's
+                                // primary color for that span only.
+                                if (pronounsLabel != null && !singleLineName) {
+                                    append(" ")
+                                    withStyle(
+                                        style = pronounsStyle(enableTextShadow).toSpanStyle()
+                                    ) {
+                                        append(pronounsLabel)
                                     }
                                 }
                             },
-                            modifier = Modifier.alignByBaseline(),
-                            color = colorResource(primaryColor)
+                            // A Row measures weighted children last, so with singleLineName the
+                            // name gets the width that the pronouns and the time leave over.
+                            // fill = false keeps a short name at its own width, so that the rest
+                            // of the line still follows it directly.
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .then(
+                                    if (singleLineName) {
+                                        Modifier.weight(1F, fill = false)
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            color = colorResource(primaryColor),
+                            overflow = nameLineOverflow,
+                            maxLines = nameLineMaxLines
                         )
+
+                        // As a span, the pronouns would be the first thing the ellipsis removes, so
+                        // with singleLineName they are a Text of their own.
+                        if (pronounsLabel != null && singleLineName) {
+                            Text(
+                                text = " $pronounsLabel",
+                                modifier = Modifier.alignByBaseline(),
+                                style = pronounsStyle(enableTextShadow),
+                                overflow = nameLineOverflow,
+                                maxLines = nameLineMaxLines
+                            )
+                        }
 
                         // Inside the let, it is the Context. The text is a leading space, the
                         // prefix, a space, then the relative time of event.createdAt; the leading
@@ -141,6 +177,8 @@
                                 },
                                 modifier = Modifier.alignByBaseline(),
                                 style = TypographyTokens.titleLarge,
+                                overflow = nameLineOverflow,
+                                maxLines = nameLineMaxLines,
                                 color = colorResource(primaryColor)
                             )
                         }
@@ -164,3 +202,10 @@
         }
     }
 }
+
+// Shared by the pronoun span and the separate pronouns Text, so both layouts look the same.
+@Composable
+private fun pronounsStyle(enableTextShadow: Boolean): TextStyle =
+    TypographyTokens.labelLarge
+        .withTextShadow(enableTextShadow)
+        .copy(color = colorResource(ColorRes.pronouns_text))
